When a driver rating fails to go through, most often with the "Please check your internet connection" failure, the screen has no way to send it again except rebuilding the whole rating JSON and calling submit afresh. Add a simple way to resend the last rating from the same controller. It must never resend a rating the server has already accepted with status 200.

Today `submitFeedBack` builds a fresh `DriverAppBaseController`, points it at `UrlUtility.Save_Driver_Rating` and posts `params.toString()`. The controller then forgets the rating. When `onTaskCompleted` sees a FEEDBACK reply with status 0 it calls `onFeedbackFailure("Please check your internet connection", ...)`. That invites the user to try again, but the caller has only the controller, and the controller no longer has the payload. The trip summary screen keeps its `mFeedbackController` from `getInstance`, so the natural home for a resend is that instance. I will expose a public `retryLastFeedback()` that the failure handler can call by name.

I will remember the rating as the exact JSON string that was posted, not as the `JSONObject`. The object is mutable and still belongs to the caller. The string is also what the task needs anyway. To share the sending path, `submitFeedBack(JSONObject)` becomes a one-line delegation to a private `sendFeedback(String)`. That method records the string and then does exactly what `submitFeedBack` did before: same URL, progress dialog setting, request type, POST method and `execute()`. This keeps the public signature the activity calls unchanged. It also avoids turning the string back into a `JSONObject`, which would drag in a checked `JSONException`. Keeping the body in one method avoids a copy of the request setup that could drift.

The important edge case is a duplicate rating. Once a FEEDBACK reply comes back with status 200, the stored string is cleared, so `retryLastFeedback()` returns false and sends nothing. I clear it before the existing `mIFeedbackResponseListener != null` check, so an accepted rating is forgotten even if no listener is attached. It is also forgotten if `parseResponse` later throws on an odd body, since the server accepted the rating either way. For status 0 and any other status, the string stays, so a retry is possible after a generic failure too. Before any submission the field is null, and the method also returns false. Replies of other request types leave it untouched. Because `getInstance` creates a new controller every call, a retry only works on the instance that submitted. The method's comment says so implicitly by tying it to "the last rating" of this controller.

As an example, a submission of a rating object whose text is `{"rating":4}` followed by a status 0 reply gives the connectivity failure both now and after the change. Now the payload is gone. Afterwards, `retryLastFeedback()` returns true and posts `{"rating":4}` again through a new task, which is needed because an AsyncTask runs only once. If that retry then gets status 200, the success callback fires as before, and a further `retryLastFeedback()` returns false.

A test should pin down three things. First, the retry returns false on a fresh controller. Second, after a FEEDBACK reply with status 200, fed through `onTaskCompleted` the way the summary test already does, a retry still returns false, with or without a listener. Third, all existing callback messages and the 200 parsing stay exactly as they are.

@@ -31,6 +31,9 @@
 
     private String line;
     private String TAG;
+
+    // JSON text of the last rating posted and not yet accepted with status 200, or null.
+    private String mLastFeedbackJson;
 
     /**
      * Every call returns a new controller that replaces the static one, so the listener set before
@@ -71,7 +74,25 @@
      * rating JSON is sent as its toString() text.
      */
     public void submitFeedBack(JSONObject params) {
+        sendFeedback(params.toString());
+    }
 
+    /**
+     * Sends the last rating of this controller again, for example after a failure callback caused
+     * by a lost connection. Returns false and sends nothing when no rating was submitted yet or
+     * when the last one was already accepted with status 200.
+     */
+    public boolean retryLastFeedback() {
+        if (mLastFeedbackJson == null) {
+            return false;
+        }
+        sendFeedback(mLastFeedbackJson);
+        return true;
+    }
+
+    private void sendFeedback(String jsonParams) {
+
+        mLastFeedbackJson = jsonParams;
         DriverAppBaseController mAsyncHttpClient = new DriverAppBaseController(mContext, this);
 
         if (mAsyncHttpClient!=null && mAsyncHttpClient.getReqType() == DriverAppRequestType.FEEDBACK) {
@@ -83,7 +104,7 @@
         mAsyncHttpClient.setReqType(DriverAppRequestType.FEEDBACK);
         mAsyncHttpClient.setHttpReqMethodType(DriverAppBaseController.POST_REQ);
         mAsyncHttpClient
-                .setJsonStringParameters(params.toString());
+                .setJsonStringParameters(jsonParams);
         mAsyncHttpClient.execute();
 
 
@@ -96,6 +117,10 @@
         int statusCode = response.getStatusCode();
         String responseStream = response.getResponseBoday();
         FeedbackMO feedbackMo;
+        // A rating the server accepted must not be sent again by retryLastFeedback, listener or not.
+        if (requestType == DriverAppRequestType.FEEDBACK && statusCode == 200) {
+            mLastFeedbackJson = null;
+        }
         // The FEEDBACK tag travels with the Response. Replies of another type, or replies arriving
         // with no listener set, cause no callback.
         if (requestType == DriverAppRequestType.FEEDBACK && mIFeedbackResponseListener != null){
